The content panel works out several things only once. The height of the loading and error pages is fixed when the view is created, the number of grid columns when the callback is set, and the error or stub text when that page is shown. If the device rotates, changes theme or switches language while the panel is alive, the panel keeps the old values. It should follow the new configuration and keep its current page, results and button action. This must also work when the change happens while the panel is detached. Existing callers must not need any changes.

The panel reads everything that depends on the configuration at one moment and never again. The init block calls ViewStates.getPageHeight(context) once and copies the result into the layoutParams of loadingLayout, loadingLayoutWithButton and messageView. setContentCallback calls SpanCalculator.getSpanCount once, as the constructor argument of the GridLayoutManager. showErrorMessage and showStub read their strings when they are called. If the view outlives a rotation or a language switch, none of these values is read again.

A view survives a configuration change whenever its host handles the change itself instead of being recreated. This panel probably lives in such a host, because keyboard windows commonly keep their views. The platform reports the change through onConfigurationChanged, and that is the natural place to react.

The heights and the columns are easy to refresh, because both helpers only need a context. The texts are harder. Once showStub has returned, the class no longer knows which message id, button id or action it was given. After showErrorMessage it no longer knows which throwable it received. The visible page is also known only to ViewStates.showPage, which gets a bare number from 0 to 3. So the panel first has to remember what it is showing.

I model that as a small private sealed class, Page, with four cases. Loading and Grid carry nothing, Message carries the throwable, and Stub carries the two resource ids and the click action. Each case also has the index that ViewStates.showPage expects: 0, 1, 2 and 3, the same numbers the show functions pass today. A nullable currentPage holds the last one shown and is null until the first page appears.

I considered storing only the resolved text, or just the page number plus a few loose nullable fields. Resolved text is no use after a language switch, because the string has to be read again from its id. Loose fields would permit combinations that mean nothing, such as the message page with a leftover button id. With the sealed class, the inputs always belong to the page they describe.

All page switches then go through one function, switchTo, which records the page, fills it and calls ViewStates.showPage. Filling is a separate function, fillPage, so that a refresh can fill the current page again without switching pages. The order stays as it is today: the message text and the stub content are set before the page is shown, while setTracks still switches to the grid before it clears and refills items.

The refresh calls the height code again, reapplies the title colour to messageView, updates the column count, rebinds the grid items and fills the current page. Assigning layoutParams.height does not schedule a layout pass. That does not matter during init, when nothing has been laid out yet, but it does matter on a live view, so the shared height function also calls requestLayout on each of the three views. In init this extra call is harmless.

For the grid I set spanCount on the existing GridLayoutManager instead of installing a new one. A new layout manager would lose the scroll position, whereas a changed span count keeps the list near the item it was showing. I follow it with notifyDataSetChanged, because the item views probably also use sizes or strings that depend on the configuration. I do not call setTracks for this, since it would scroll to the top and would need the list passed in again.

Take a rotation and suppose getPageHeight gives 600 in portrait and 400 in landscape. Today a panel created in portrait keeps 600 on its loading and message views after the device turns, so those pages ask for 200 pixels more than they should. With the refresh, onConfigurationChanged reads the helper again, all three views get 400, and a layout is requested. If the column helper goes from 2 to 4 in the same rotation, the grid stays at 2 columns today and moves to 4 afterwards, with the same items.

Now take a language switch while the login stub is showing. Today the stub keeps the message that context.getString returned in the old language until something calls showStub again. With currentPage holding the Stub, fillPage reads the same id again in the new language and passes the same button id and the same action to stubPage.show. On the message page, a null throwable gets the generic text read afresh. The app's own exception type still supplies its own message, which is not a resource and therefore stays as it is.

A detached view is the case that is easy to miss. The platform dispatches configuration changes only through attached view trees, so a panel that is taken out of its window, rotated and put back never gets the call. I keep a copy of the last applied Configuration and compare it with resources.configuration in onAttachedToWindow, and I refresh only when diff returns something other than 0. It has to be a copy, because the platform can update the shared object in place and the comparison would then never find a difference.

The first attach normally happens with the same configuration the view was created with. The diff is then 0 and nothing extra runs. The ContentPanelsTest code that attaches this layout from R.layout.spotify_panel should therefore get the same panel as today. If the configuration changes before setContentCallback has run, there is no layout manager and no adapter yet. The safe cast and the safe call skip both, and setContentCallback reads a current column count when it does run.

The public functions keep their names, parameters and results, and the retained throwable or click action is dropped as soon as another page is shown. There are two limits I accept. Text that the layout resource itself gives to the loading views is not read again, and neither are text sizes taken from that resource, because that would mean inflating the whole view anew. The comment on the registration order also has to mention Page, since the indices now stand in two places that must agree.

Tests should pin the behaviour down from both entry points. One shows each page, changes the orientation and the language, dispatches the change, and checks the heights, the column count and the text, and that the same page is still visible. It should also check that a stub button still runs its original action and that the grid keeps its items. Another detaches the panel, changes the configuration and attaches it again, expecting the same result. A last one dispatches a change before any page is shown and before setContentCallback, and expects no exception.

@@ -4,11 +4,14 @@
  * indices: loading 0, grid 1, message 2, stub 3. setContentCallback should run before results
  * arrive, because it attaches the adapter to the items list that setTracks refills. handleError
  * turns known error texts into stub pages whose buttons open the install intent or launch the app.
+ * The shown page is remembered together with its inputs, so heights, columns and texts can be
+ * worked out again after a configuration change, even one that happens while the view is detached.
  */
 package com.samsung.android.honeyboard.icecone.spotify.view.content
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +44,31 @@
     private var pageIndex: Int = 0
 
     /**
+     * One of the four pages, with the inputs needed to fill it again. The index is the position of
+     * the page's view in contentViews.
+     */
+    private sealed class Page(val index: Int) {
+        object Loading : Page(0)
+
+        object Grid : Page(1)
+
+        class Message(val error: Throwable?) : Page(2)
+
+        class Stub(val msgString: Int, val btnString: Int, val onClick: () -> Unit) : Page(3)
+    }
+
+    /**
+     * The page shown last, or null until the first one is shown.
+     */
+    private var currentPage: Page? = null
+
+    /**
+     * The configuration that the heights, columns and texts were last worked out for. This is a
+     * copy, because the object behind resources.configuration can be updated in place.
+     */
+    private val appliedConfiguration = Configuration(resources.configuration)
+
+    /**
      * A fresh Intent is built on each access, and both the download and the update stubs use it.
      */
     private val installIntent: Intent get() {
@@ -83,16 +111,23 @@
         }
         stubPage = contentPage.requireViewById(R.id.spotify_stub_layout)
 
-        // Gives the loading, button-loading and message views one shared fixed height.
-        var pageHeight = ViewStates.getPageHeight(context)
-        loadingLayout.layoutParams.height = pageHeight
-        loadingLayoutWithButton.layoutParams.height = pageHeight
-        messageView.layoutParams.height = pageHeight
+        applyPageHeight()
 
         registerContentViews()
     }
 
-    // The order here defines the page indices passed to ViewStates.showPage
+    // Gives the loading, button-loading and message views one shared fixed height.
+    private fun applyPageHeight() {
+        val pageHeight = ViewStates.getPageHeight(context)
+        listOf<View>(loadingLayout, loadingLayoutWithButton, messageView).forEach { view ->
+            view.layoutParams.height = pageHeight
+            // Assigning the height does not schedule a layout pass by itself.
+            view.requestLayout()
+        }
+    }
+
+    // The order here defines the page indices passed to ViewStates.showPage, and it has to match
+    // the index of each Page.
     private fun registerContentViews() {
         contentViews.apply {
             add(loadingLayout)
@@ -102,10 +137,63 @@
         }
     }
 
+    // Every page change goes through here, so currentPage always describes the visible page.
+    private fun switchTo(page: Page) {
+        currentPage = page
+        fillPage(page)
+        ViewStates.showPage(contentViews, page.index)
+    }
+
+    // Reads the string resources on every call, so filling a page again picks up a new language.
+    private fun fillPage(page: Page) {
+        when(page) {
+            is Page.Message -> {
+                // Only a SpotifyException supplies its own text. A null or any other throwable gets
+                // the generic message.
+                val th = page.error
+                messageView.text = if(th is SpotifyException) th.message else context.getText(R.string.spotify_error_message)
+            }
+            is Page.Stub -> {
+                stubPage.show(R.drawable.stub_icon, context.getString(page.msgString), page.btnString) { page.onClick() }
+            }
+            // The loading page takes no input, and setTracks fills the grid.
+            Page.Loading, Page.Grid -> Unit
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a change missed in the meantime is
+        // caught up with here.
+        if (appliedConfiguration.diff(resources.configuration) != 0) {
+            refreshForConfiguration()
+        }
+    }
+
+    // Keeps the visible page, the items and the scroll position, and renews only what depends on
+    // the configuration.
+    private fun refreshForConfiguration() {
+        appliedConfiguration.setTo(resources.configuration)
+        applyPageHeight()
+        TitleColorHelper.applyTitleColor(messageView)
+        // Both are still missing when setContentCallback has not run yet.
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            SpanCalculator.getSpanCount(recyclerView.context)
+        recyclerView.adapter?.notifyDataSetChanged()
+        currentPage?.let { fillPage(it) }
+    }
+
     fun setContentCallback(contentCallback: SpotifyContentCallback) {
         // Replaces any earlier adapter. Until this runs, the grid has no adapter, and setTracks
         // shows an empty page.
         recyclerView.adapter = SpotifyContentAdapter(recyclerView.context, items, contentCallback, false)
+        // The span count given here is the starting value. refreshForConfiguration updates it on
+        // this same layout manager, which keeps the scroll position.
         recyclerView.layoutManager = GridLayoutManager(
             recyclerView.context,
             SpanCalculator.getSpanCount(recyclerView.context)
@@ -130,16 +218,11 @@
     }
 
     fun showErrorMessage(th: Throwable?) {
-        // Only a SpotifyException supplies its own text. A null or any other throwable gets the
-        // generic message.
-        messageView.text = if(th is SpotifyException) th.message else context.getText(R.string.spotify_error_message)
-        // message view
-        ViewStates.showPage(contentViews, 2)
+        switchTo(Page.Message(th))
     }
 
     fun showLoading() {
-        // loading layout
-        ViewStates.showPage(contentViews, 0)
+        switchTo(Page.Loading)
     }
 
     fun showLoginRequired() = showStub(R.string.spotify_login_required_message, R.string.spotify_login_button) {
@@ -161,10 +244,8 @@
 
     fun showStub(msgString: Int, btnString: Int, onClick: () -> Unit) {
         // One stub page serves every required-action state, and each call passes new text and a
-        // new button action before index 3 is shown.
-        stubPage.show(R.drawable.stub_icon, context.getString(msgString), btnString) { onClick() }
-        // stub page
-        ViewStates.showPage(contentViews, 3)
+        // new button action. The ids are kept rather than the text, so it can be read again.
+        switchTo(Page.Stub(msgString, btnString, onClick))
     }
 
     fun showPremiumRequired() = showStub(R.string.spotify_premium_required_message, R.string.spotify_premium_button) {
@@ -172,8 +253,7 @@
     }
 
     fun setTracks(list: List<Any>) {
-        // recycler view
-        ViewStates.showPage(contentViews, 1)
+        switchTo(Page.Grid)
         // The grid is refilled after the page switch. An empty list leaves it visible with no
         // items.
         items.clear()
